The crop overlay view repeats itself in several spots. Each of its three constructors calls the base constructor and the setup routine separately. The three paints are each built with the same anti-alias flag and colour call. The circle's centre and radius are worked out twice on every frame, from width and height fields that are stored but only ever used inside the draw method. I would like the class trimmed so each of these facts is stated once. The overlay must look exactly as it does today, down to the pixel positions of the circle.

Right now the view has three constructors. Each one calls its own `super` overload and then calls `init()`. The two-argument form of `View` already delegates to the three-argument form with a zero style, but the one-argument form does not delegate. Chaining our own constructors the same way therefore changes nothing about how the base class gets built for the two-argument form. It also leaves exactly one place that calls `init()`. A future fourth constructor, or a change to setup, would then have only one call site to keep in step.

Inside `init()`, all three paints are made the same way. Each one calls `new Paint(Paint.ANTI_ALIAS_FLAG)` and then `setColor`. Only the colour differs: 0xaa000000 for the dim background, 0x00000000 for the clearing paint, and `Color.RED` for the outline. A small private static factory that takes the colour and returns the anti-aliased paint removes that repetition. Each paint's own line then reads as its purpose.

The outline paint currently sets its style before its colour. After the change the colour is set first and the style right after. The order of those setters has no effect on the resulting `Paint`, so this swap is harmless. The SRC_OUT xfermode and the stroke width still go onto the same paints as before. The explanatory comments stay beside them.

The larger awkwardness is in `onDraw`. On every frame it copies `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`. It then evaluates `viewWidth / 2`, `viewHeight / 2` and `viewWidth * 2 / 5` twice, once for the clearing circle and once for the red outline. The two fields only look like state; they hold nothing that outlives a single draw. The circle's geometry only changes when the view's size changes.

So I move that arithmetic into `onSizeChanged` and store the results in three float fields: `centerX`, `centerY` and `radius`. Both `drawCircle` calls then read those fields. Android calls `onSizeChanged` from layout before the first draw at a given size, so the values are in place whenever `onDraw` runs. The background rectangle can simply use `getWidth()` and `getHeight()` directly, as the old code did indirectly through the fields. The `drawARGB(0, 0, 0, 0)` call stays where it is, because removing it is not part of this cleanup.

I considered keeping the int fields and adding helper methods for centre and radius. That would still recompute everything per frame and keep two fields that carry no real state. Computing once per size change is the model the platform already offers for size-dependent geometry. It also keeps `onDraw` to four plain drawing calls.

The main thing to keep exact is the rounding. Today every expression is int arithmetic that gets widened to float at the `drawCircle` call. I keep the same int expressions in `onSizeChanged`, `w / 2`, `h / 2` and `w * 2 / 5`, and only then assign them to the float fields. That gives bit-for-bit the same values. With a 1080 by 1920 view, the old lines give centre (540, 960) and radius 432, and the new lines store 540.0, 960.0 and 432.0. With an odd 1081 by 1921 view, the old lines give (540, 960) with radius 2162 / 5 = 432 after truncation. The new lines give the same, rather than 540.5 and 432.4 as plain float division would. The comment about the radius depending on width alone moves with the arithmetic, and I extend it to say why the division stays in ints.

A zero-size view ends up with centre (0, 0) and radius 0, just as before. In both versions, drawing a zero-radius circle and an empty rectangle has no visible effect. The hardware layer setup, the `@SuppressWarnings` annotation and the public constructor signatures all stay the same. Any layout inflation or code that builds the view keeps working unchanged. The field names I drop were private, so nothing outside the class can depend on them.

A test should inflate the view, lay it out at a couple of sizes, including an odd width, and check the rendered overlay against the current output. The circle centre and radius should match the truncated int values. The pixels inside the circle should be fully transparent, and the corners should carry the 0xaa000000 dim. A second layout at a different size should move the circle accordingly. That confirms `onSizeChanged` refreshes the geometry, rather than leaving it stuck at the first size.

@@ -20,17 +20,17 @@
     private Paint paintBg;
     private Paint paintFg;
     private Paint paintCircle;
-    private int viewWidth;
-    private int viewHeight;
+    // Circle geometry, worked out once per size change rather than on every frame.
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public FrontImageView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FrontImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public FrontImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -45,32 +45,41 @@
         // whatever lies beneath.
         this.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         //背景
-        paintBg = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintBg.setColor(0xaa000000);
+        paintBg = newPaint(0xaa000000);
         // 透明
-        paintFg = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paintFg.setColor(0x00000000);
+        paintFg = newPaint(0x00000000);
         // SRC_OUT keeps source times one minus destination alpha. The source here is fully
         // transparent, so every pixel it covers becomes clear.
         paintFg.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         //边
-        paintCircle = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintCircle = newPaint(Color.RED);
         paintCircle.setStyle(Paint.Style.STROKE);
-        paintCircle.setColor(Color.RED);
         paintCircle.setStrokeWidth(5f);
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The radius depends on width alone. A 1080-wide view gives 1080 * 2 / 5 = 432, a circle
+        // 864 across. The division stays in ints so the values keep their whole-pixel truncation.
+        centerX = w / 2;
+        centerY = h / 2;
+        radius = w * 2 / 5;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawARGB(0, 0, 0, 0);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-        canvas.drawRect(0, 0, viewWidth, viewHeight, paintBg);
-        // The radius depends on width alone. A 1080-wide view gives 1080 * 2 / 5 = 432, a circle
-        // 864 across.
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth * 2 / 5, paintFg);
-        canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth * 2 / 5, paintCircle);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), paintBg);
+        canvas.drawCircle(centerX, centerY, radius, paintFg);
+        canvas.drawCircle(centerX, centerY, radius, paintCircle);
     }
 
 }
